When an ad's media fails to play, the ad break never ends. A player error only tells the ad manager that the ad paused. A creative that never starts, or that stops partway, is also left waiting forever. The overlay keeps showing the same countdown and the stream behind it stays blocked, so the viewer gets neither the ad nor the channel.

A creative that errors, or that makes no progress for a reasonable stretch, should be given up on. The break should then move to the next creative, or end normally if none is left. A failed creative must not count as a completed ad.

Today the break only moves forward when onAdFinished is called, whether by the manager or by playCreative for a creative with no usable media file. In practice that happens after onStateChange sees State.ENDED and reports manager.onAdCompleted(). Every other path keeps the break open. onError logs the exception and calls manager.onAdPaused(), and nothing else. Its comment says outright that a playback error does not end the break here. If the media URL cannot be loaded, or the decoder gives up, nothing ever produces ENDED. The creative then sits with playing still true, the overlay visible and the stream waiting.

The host only resumes the stream when the overlay listener hears onAdEnded, and that comes only from endBreak. So a single bad creative is enough to freeze the player screen. PlayerWidget sets adPlaying from request() and keeps the AdPlayer around so it can call stop(). It probably has no timer of its own that would rescue the viewer.

Here is a concrete case. A creative reports a duration of 15500 ms. playCreative sets the overlay to 15 seconds and position 0, sets playing to true and loads the URL. The load fails and onError fires. The manager hears a pause and the overlay keeps showing 15 and 0 with no end. A second case is a creative that plays to 7900 ms and then stops buffering. The overlay shows 7, the manager keeps reporting the same position, and no state change ever comes. Both cases look the same to the viewer.

I want two triggers that lead to one outcome. First, a player error skips the current creative right away. Second, a watchdog skips a creative whose position has not changed for a fixed window. The watchdog also covers players that fail silently, with no error callback at all.

Both triggers end in abandoning the creative. That means clearing adStarted and then calling the existing onAdFinished(manager). onAdFinished already sets playing to false, folds adStarted into anyCompleted, calls manager.advanceAd(), and then either plays the next creative or records completion and goes through endBreak. Reusing it keeps a single exit path for creatives, which the file's own comments insist on for breaks.

Clearing adStarted first is deliberate. A creative that reached PLAYING and then died has already sent its start event and its impression. It did not complete, though, so it must not make the break count as completed.

For the first example, the single failing creative gives anyCompleted false. So recordCompletion is skipped and endBreak runs, the overlay hides and onAdEnded releases the stream.

The watchdog is a Runnable posted with a STALL_TIMEOUT_MS of 15000 on the existing main-looper handler. That is long enough for a slow connection to buffer the first frames. It is also short enough that a viewer does not sit in front of a frozen overlay for long. playCreative arms it and resets the last seen progress to 0.

updateProgress re-arms it whenever the reported position differs from the last one. A creative stuck at 0 is therefore dropped 15 seconds after loading. One stuck at 7900 is dropped 15 seconds after the last position it reached. The position passed to updateProgress comes from the manager, probably on a regular tick. If the manager stopped calling it altogether, the pending check would still fire, which is exactly the case to catch.

An alternative is to drive the stall check from onStateChange alone, timing how long the player stays outside PLAYING. The state callbacks are too sparse for that, though. A player can sit in PLAYING while the picture is frozen, and a failed load may never report a state. Progress through updateProgress is the one signal that actually shows the ad moving.

I also considered ending the whole break on the first error, the way onAdsError does. That throws away later creatives that might play fine. It also makes an error inside one ad indistinguishable from a manager failure.

Threading needs care. The handler runs on the main looper, and the manager's own postDelayed actions run there too. onError may come from whatever thread the player uses. endBreak and the next playCreative touch views, so onError posts the skip to the handler instead of running it inline.

That post opens a race. By the time the runnable runs, the failing creative may have finished normally and the next one may have started. To guard against this, playCreative increments a creativeSerial. The error path captures the serial at the moment of the error, and abandonCreative ignores a serial that no longer matches. abandonCreative also returns when the break has ended, when there is no manager, or when playing is already false. That last check makes a late error between creatives harmless, and it makes a watchdog firing after the creative finished harmless too.

onError still calls manager.onAdPaused() first, so the manager's tracking sees the same event as now. The only difference is that the creative no longer stays paused forever.

Several places must cancel the watchdog so it never fires against the wrong state. onAdFinished cancels it before moving on, and the next playCreative arms a fresh one. endBreak cancels it right after setting ended, next to playing = false. The ENDED branch of onStateChange cancels it before onAdCompleted, since the manager may call onAdFinished later, and the position stops moving in the meantime.

The surface callbacks cancel it too. surfaceDestroyed cancels the check, because an activity in the background can stop progress with nothing actually wrong. surfaceCreated re-arms it only while a creative is playing and the break is still open. The first surfaceCreated of a break simply restarts the window that playCreative opened. That gives the first creative a full 15 seconds from the moment it has somewhere to draw.

Some comments have to change to stay true. The playing field's comment now says playing also ends when a creative is abandoned. The handler comment now says the handler also runs the stall check and error skips. The onError comment no longer claims the error only pauses the ad.

Callers see no signature change. request, stop and openAdvertiser behave as before, and the VideoAdsPlayer methods keep their contracts. The tests that build an AdPlayer and call request with PREROLL and MIDROLL still get true whenever a manager comes back.

Tests should pin down a few behaviours. After onAdsReady with two creatives, an onError on the first must lead to the second being loaded, with no completion recorded unless the second plays. A single creative whose progress stays at 0 past the timeout must produce onAdEnded exactly once. An error delivered after the creative already finished must not skip the next one. stop() during a pending watchdog must leave nothing to fire afterwards.

@@ -50,9 +50,25 @@
     private final AdOverlayWidget overlay;
     /**
      * Actions the manager schedules through postDelayed run on the main thread, whatever thread
-     * asked for them.
+     * asked for them; the stall check and the skip after a playback error run there as well.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a creative may go without its position changing before it is given up on; long
+     * enough for a slow connection to buffer the start of an ad.
+     */
+    private static final long STALL_TIMEOUT_MS = 15000;
+    /**
+     * Armed for each creative and re-armed whenever its position moves; if it ever runs, the
+     * creative has stalled and is skipped.
+     */
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            Logger.error("Ad creative made no progress for " + STALL_TIMEOUT_MS + " ms");
+            abandonCreative(creativeSerial);
+        }
+    };
     /**
      * Created once in the constructor and released in endBreak; it is never rebuilt, so a later
      * break needs a new AdPlayer.
@@ -64,8 +80,9 @@
     private VASTAdPosition position;
     private String playSessionId;
     /**
-     * True from loading a creative until it finishes or the break ends; onStateChange starts
-     * playback on READY only while this is set, and uses it to tell a resume from the first start.
+     * True from loading a creative until it finishes, is abandoned or the break ends; onStateChange
+     * starts playback on READY only while this is set, and uses it to tell a resume from the first
+     * start.
      */
     private boolean playing;
     /**
@@ -79,6 +96,13 @@
      */
     private boolean anyCompleted;
     private boolean ended;
+    /**
+     * Counts the creatives loaded in this break, so a skip posted for one creative cannot reach
+     * the next.
+     */
+    private int creativeSerial;
+    /** The last position updateProgress reported for the current creative, in milliseconds. */
+    private int lastProgressPosition;
 
     public AdPlayer(Activity activity, FrameLayout container, AdOverlayWidget overlay) {
         this.activity = activity;
@@ -173,6 +197,9 @@
         overlay.setPlaybackPosition(0);
         // Set before load, so the READY state the load leads to starts playback in onStateChange.
         playing = true;
+        creativeSerial++;
+        lastProgressPosition = 0;
+        armStallCheck();
         player.load(Uri.parse(mediafile.getResourceUrl().toString()));
     }
 
@@ -190,6 +217,12 @@
     public void updateProgress(int position, int duration) {
         // Milliseconds become whole seconds for the overlay, for example 7900 shows as 7.
         overlay.setPlaybackPosition(position / 1000);
+        // Any movement of the position gives the creative a fresh stall window; a position that
+        // stays put lets the pending check run out.
+        if (playing && !ended && position != lastProgressPosition) {
+            lastProgressPosition = position;
+            armStallCheck();
+        }
     }
 
     @Override
@@ -204,6 +237,7 @@
         if (ended) {
             return;
         }
+        handler.removeCallbacks(stallCheck);
         playing = false;
         // The creative that just ended counts toward the break's completion only if it reached
         // PLAYING.
@@ -231,6 +265,25 @@
         return new AnalyticsTracker(activity, AccountManager.getInstance(activity));
     }
 
+    private void armStallCheck() {
+        handler.removeCallbacks(stallCheck);
+        handler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives up on the creative numbered serial, if it is still the one playing, and moves on as if
+     * it had finished.
+     */
+    private void abandonCreative(int serial) {
+        if (ended || manager == null || !playing || serial != creativeSerial) {
+            return;
+        }
+        // A creative that failed never completed, so it does not count toward the break's
+        // completion even if it reached PLAYING.
+        adStarted = false;
+        onAdFinished(manager);
+    }
+
     private void endBreak() {
         if (ended) {
             return;
@@ -239,6 +292,7 @@
         // returns at once.
         ended = true;
         playing = false;
+        handler.removeCallbacks(stallCheck);
         // The manager is released before the player and the surface; then the overlay is detached
         // and hidden, and the listener hears that the stream may go on.
         if (manager != null) {
@@ -283,6 +337,7 @@
         } else if (state == State.ENDED) {
             // Only the manager hears of the completion here; this method does not move to the next
             // creative itself.
+            handler.removeCallbacks(stallCheck);
             manager.onAdCompleted();
         }
     }
@@ -294,10 +349,18 @@
     @Override
     public void onError(MediaException exception) {
         Logger.error("Ad playback error " + exception.getMessage());
-        // A playback error does not end the break here; the manager is only told that the ad
-        // paused.
+        // The manager is told that the ad paused, and the failed creative is then skipped on the
+        // main thread, so the break moves on instead of waiting on a player that will not recover.
         if (!ended && manager != null) {
             manager.onAdPaused();
+            final int serial = creativeSerial;
+            handler.removeCallbacks(stallCheck);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    abandonCreative(serial);
+                }
+            });
         }
     }
 
@@ -305,6 +368,10 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // The player draws on the SurfaceView's surface only while that surface exists.
         player.setSurface(holder.getSurface());
+        // The creative gets a full stall window from the moment it has somewhere to draw.
+        if (playing && !ended) {
+            armStallCheck();
+        }
     }
 
     @Override
@@ -313,6 +380,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Without a surface the ad may legitimately stop moving, so it is not treated as stalled.
+        handler.removeCallbacks(stallCheck);
         player.setSurface(null);
     }
 }
